On the NFS service, the notes, data export and report custom folders are looked up for exactly the locale that is asked for. A site that keeps one set of files per language gets nothing for a user whose locale also carries a country or variant, unless it copies the whole folder for each one. Please let each of the three lookups use the folder of the next more general locale, down to the language alone, when the specific one is not there. A specific folder that exists must still win, and if none exists the path must be what it is today.

The three path methods, getNotesPath, getDataExportPath and getReportPath, all do the same thing: they ask getCustomFolder for the folder of the given locale and append a separator, a fixed name and another separator. None of them looks at the disk. Whatever locale comes in decides the path, and a folder that is missing on the share yields a path that leads nowhere.

That is awkward for custom files, because they are usually written per language and not per country. Take a site with a folder for fr and a user running under fr_CA. Assuming getCustomFolder puts the locale's name below the service path, getNotesPath gives Custom/fr_CA/Notes/ under the server address today, although only Custom/fr/Notes/ exists. The usual remedy would be to copy the fr folder for every country in use and keep the copies in step by hand.

What I want is the familiar order of Java resource bundles, minus the default locale: exact locale first, then without the variant, then the language alone. I stop there on purpose. Falling through to the JVM's default locale would hand a French user forms in whatever language the server happens to run in, and nothing in these methods suggests that is wanted.

I put the search behind the three protected path methods, keeping their names and signatures. Whoever turns these paths into folder locations probably goes through them, so it gets the better answer without being touched, and a subclass that overrides one of them keeps its say. Changing getCustomFolder instead would reach further than this task: it is not defined here, and it only knows the locale folder, not the kind of files below it.

That last point matters for the outcome. The check is made on the complete path including Notes, DataExport or Reports, so each kind falls back on its own. If fr_CA has its own Reports folder but no Notes folder, reports come from fr_CA and notes come from fr. Checking only the locale folder would see that fr_CA exists and send notes to a missing place again.

The search walks from the given locale to more general ones and returns the first path for which File.isDirectory is true. I prefer that to exists, since a stray plain file called Notes is no use as a folder. For fr_CA with only the fr folder present, the first candidate Custom/fr_CA/Notes/ fails, the second, Custom/fr/Notes/, succeeds and is returned. With a fr_CA Notes folder in place the first candidate is returned at once, the same string as today.

If no candidate exists, the method returns the path for the exact locale. That keeps the present result for sites with no custom files at all, and any complaint further on still names the locale that was really requested. A null locale skips the loop and goes straight to getCustomFolder as it does now, so whatever that call does with null stays as it is. An unreachable share looks like missing folders and also ends at the exact path, at the price of up to three directory checks for a locale with language, country and variant.

Stepping to the more general locale needs some care at the edges. A locale with a variant loses the variant first and keeps its country, which may be empty; one with a country then loses that; a bare language has nothing above it and ends the search. A locale without a language ends it immediately, because cutting the country from it would leave an entirely empty locale, and its path could well collapse onto a folder directly under Custom that was never meant for a locale. A script subtag is not carried over to the shorter locales, which seems acceptable for folders named by language and country.

Two things remain to be checked. One is that getCustomFolder really distinguishes country and variant; if it only used the language, every candidate would be the same path and the change would be harmless but idle. The other is when the paths are computed: if the base class probably keeps the resulting folder, a country folder created later is only noticed once the path is worked out again. The fallback is also per folder, not per file, so a specific folder that holds only some of the files hides the general one completely. I say in the class comment that whole folders are chosen.

The service is created with a plain no-argument constructor, and that stays possible, as the feature needs no setting. A test should build a temporary directory tree and use a subclass that overrides getServicePath to point at it. It should pin down that fr_CA finds fr when only fr is there, that fr_CA wins when both exist, that a variant falls back to its country before its language, that the three kinds fall back independently, and that with no folders at all the path is the one for the exact locale.

@@ -12,6 +12,9 @@
 
 /**
  * NFS file service implementation for Custom files.
+ * Each kind of custom files is taken from the folder of the given locale. If that
+ * folder does not exist, the whole folder of the next more general locale is used,
+ * for example <code>fr</code> instead of <code>fr_CA</code>.
  */
 public class ServiceCustomFolderNFS extends ServiceCustomFolderFile {
 	/**
@@ -60,27 +63,30 @@
 	}
 
 	/**
-	 * Figure out the path of the note custom files.
+	 * Figure out the path of the note custom files, falling back to a more
+	 * general locale if there is no such folder for the given one.
 	 * @param locale a <code>Locale</code> value
 	 */
 	protected String getNotesPath(Locale locale) {
-		return getCustomFolder(locale, RemoteResourceFile.FOLDER_SEPARATOR) + RemoteResourceFile.FOLDER_SEPARATOR + "Notes" + RemoteResourceFile.FOLDER_SEPARATOR;
+		return findCustomPath(locale, "Notes");
 	}
 
 	/**
-	 * Figure out the path of the data export custom files.
+	 * Figure out the path of the data export custom files, falling back to a more
+	 * general locale if there is no such folder for the given one.
 	 * @param locale a <code>Locale</code> value
 	 */
 	protected String getDataExportPath(Locale locale) {
-		return getCustomFolder(locale, RemoteResourceFile.FOLDER_SEPARATOR) + RemoteResourceFile.FOLDER_SEPARATOR + "DataExport" + RemoteResourceFile.FOLDER_SEPARATOR;
+		return findCustomPath(locale, "DataExport");
 	}
 
 	/**
-	 * Figure out the path of the report custom files.
+	 * Figure out the path of the report custom files, falling back to a more
+	 * general locale if there is no such folder for the given one.
 	 * @param locale a <code>Locale</code> value
 	 */
 	protected String getReportPath(Locale locale) {
-		return getCustomFolder(locale, RemoteResourceFile.FOLDER_SEPARATOR) + RemoteResourceFile.FOLDER_SEPARATOR + "Reports" + RemoteResourceFile.FOLDER_SEPARATOR;
+		return findCustomPath(locale, "Reports");
 	}
 
 	/**
@@ -90,4 +96,46 @@
 	public String getServicePath() {
 		return RemoteServers.getServerAddress(getServiceType(), RSServerType.NFS) + "Custom" + RemoteResourceFile.FOLDER_SEPARATOR;
 	}
+
+	/**
+	 * Find the existing folder that fits the locale best.
+	 * @param locale a <code>Locale</code> value
+	 * @param folderName the name of the folder for one kind of custom files
+	 * @return the path found, or the path for the given locale if no folder exists.
+	 */
+	private String findCustomPath(Locale locale, String folderName) {
+		Locale theLocale = locale;
+		while (theLocale != null) {
+			String thePath = makeCustomPath(theLocale, folderName);
+			if (new File(thePath).isDirectory()) {
+				return thePath;
+			}
+			theLocale = getMoreGeneralLocale(theLocale);
+		}
+		return makeCustomPath(locale, folderName);
+	}
+
+	/**
+	 * Build the path of a custom folder for exactly the given locale.
+	 */
+	private String makeCustomPath(Locale locale, String folderName) {
+		return getCustomFolder(locale, RemoteResourceFile.FOLDER_SEPARATOR) + RemoteResourceFile.FOLDER_SEPARATOR + folderName + RemoteResourceFile.FOLDER_SEPARATOR;
+	}
+
+	/**
+	 * Drop the variant of a locale, or its country if it has no variant.
+	 * @return the more general locale, or <code>null</code> if there is none.
+	 */
+	private Locale getMoreGeneralLocale(Locale locale) {
+		if (locale.getLanguage().length() == 0) {
+			return null;
+		}
+		if (locale.getVariant().length() > 0) {
+			return new Locale(locale.getLanguage(), locale.getCountry());
+		}
+		if (locale.getCountry().length() > 0) {
+			return new Locale(locale.getLanguage(), "");
+		}
+		return null;
+	}
 }
